An anomaly report that fails to send is lost for good. The exception is printed, and then the event leaves the queue and its saved image is deleted, just as if it had been delivered. A short network drop therefore throws away the evidence these reports exist to collect.

A failed report should stay available with its image and be tried again the next time uploading is triggered, up to three attempts in total. After that it is discarded as today. One failing report must not hold up the others, and a resent report must carry the same remark as a first send.

Each event in a batch runs in its own async block, which catches any exception, prints the stack trace and finishes normally. After awaitAll the batch counts as complete, and onBatchComplete walks over all its events, calling removeEvent and FileUtils.deleteFile for each. Nothing carries the outcome of an event from the catch to that loop, so a report that threw is treated exactly like one that arrived. That missing piece of information is the cause of the loss.

The fix starts there. The async block can yield the event itself when it fails and null when it succeeds, so awaitAll followed by filterNotNull gives the failures of the batch. I keep that list in a local variable of uploadBatch and hand it to onBatchComplete beside the response. I could try to carry it inside the response, but that would rest on how Response exposes its payload, and a local list needs no such knowledge. It starts out empty, so if the request block never reaches the assignment, the batch is cleared as it is now.

The simplest retry would leave a failed event where it is in pendingEvents. That is wrong here, because retryUpload starts another round straight away and the batch is taken from the front of the queue. A failing pair would be picked again immediately, burn its attempts within moments on the same dead connection, and keep newer events waiting. Moving it to the back only delays the same thing.

So I set failures aside in a second queue, heldEvents, and return them to pendingEvents only when uploadPending is called from outside. Within one run each event is tried at most once, and the run still works through everything that was waiting, as it does now. This requires separating the outside entry point from the internal continuation: uploadPending puts the held events back and calls uploadNextBatch, while retryUpload calls uploadNextBatch directly. If retryUpload kept calling uploadPending, the held events would return after every batch and the separation would be worthless.

Retries need a limit, or an event whose image file has vanished would come back forever. I settle on three attempts in total, counted per event in failedAttempts. The map is an IdentityHashMap because urlPath is assigned on the event while it is being processed; if DetectReportEventBean derives its hash from its properties, which is probable for a bean, an ordinary hash map could lose the entry after that assignment. Identity does not care. The count is cleared in removeEvent, so both delivered and discarded events leave nothing behind.

Sending an event twice exposes another problem. uploadReportEvent appends the image URL and the circle rate to remarkList and then joins the list into remark. Take a list holding "a", the URL "u" and the rate 0.8. The first send produces "a,u,user_circle_rate0.8", which is right. If that send throws and the event is simply sent again, the list already has three entries and the remark becomes "a,u,user_circle_rate0.8,u,user_circle_rate0.8". Today this does no harm only because a failed event is never sent again.

I handle it by taking the two appended values back out when reportAppPerfData throws, then rethrowing so the outer catch still sees the failure. In the example the list returns to "a" alone and the second send again gives "a,u,user_circle_rate0.8". A flag saying the remark is already built would be shorter, but it would freeze whatever URL was present the first time, even an empty one. Building a separate list and leaving remarkList alone would also avoid the duplicates, yet the item itself goes into eventList, and its remarkList is probably serialised with it, so I prefer not to alter what a normal send contains.

Following one event through shows the difference. Suppose it is alone in the queue and the connection is down. Under the present code the exception is printed, the event is removed, its file is deleted, and a later uploadPending finds nothing. Under the new code holdForRetry records one failure and moves the event to heldEvents with its file intact; the run then ends on an empty pendingEvents. The next uploadPending puts it back and tries again. A second failure records two, and a third makes holdForRetry return false, so the event and its image are removed as they are now.

A mixed batch is the other case worth walking through. If the first of two events succeeds and the second throws, the failure list holds only the second. The first is removed and its file deleted, the second is held, and the next round takes whatever follows them. Matching is done with reference equality, so two events that happen to compare equal cannot be confused in that decision.

The image has to survive as long as the event does, since a failure may happen before the image has reached the CDN. Deleting therefore moves inside the same condition as removing. The cost is that temporary files live longer after failures, and the queues are only in memory, so a process that dies with held events loses them and leaves their files in the temp directory. Persisting the queue would be a larger feature and I leave it out.

AppConfig calls uploadPending, and its call stays as it is. How often it does so decides how soon a held report is retried, and that still has to be checked; if it happens only once per process, held events would get no second chance. Only exceptions count as failures: the result of reportAppPerfData is still just logged, because interpreting a refusal from the server would need its contract.

A test should pin down that a thrown report keeps its file and is sent again on the next uploadPending but not within the same run, that the third failure removes event and file, that a partner which succeeded is sent only once, and that the remark of a resent event equals the first one. It should also check that a run made up entirely of failures ends instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Queues anomalous coin-detection reports, each with a saved image, and sends them in batches of
- * up to two. addEvent writes the bitmap to a temp file and enqueues an event. uploadPending checks
- * canUpload, sets the uploading flag and passes the queue head to uploadBatch. onBatchComplete
- * removes the batch and deletes its files, then retryUpload clears the flag and starts the next
- * round until the queue is empty or canUpload fails.
+ * up to two. addEvent writes the bitmap to a temp file and enqueues an event. uploadPending puts
+ * earlier failures back in the queue and calls uploadNextBatch, which checks canUpload, sets the
+ * uploading flag and passes the queue head to uploadBatch. onBatchComplete removes the batch and
+ * deletes its files, except for failed events, which are held for the next uploadPending call until
+ * MAX_ATTEMPTS is reached. retryUpload then clears the flag and starts the next round until the
+ * queue is empty or canUpload fails.
  */
 package com.meldelor.coin.client.util.report
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import retrofit2.Retrofit
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -37,9 +40,25 @@
     private val scope = MainScope()
 
     /**
-     * Events stay here until removeEvent drops them; reading with take does not remove them.
+     * Events stay here until removeEvent or holdForRetry takes them out; reading with take does
+     * not remove them.
      */
     private val pendingEvents = ConcurrentLinkedQueue<DetectReportEventBean>()
+
+    /**
+     * Total tries an event gets before it is dropped together with its image.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Events that failed in the current run; the next uploadPending call queues them again.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<DetectReportEventBean>()
+
+    /**
+     * Failures so far, keyed by identity because urlPath changes while an event is processed.
+     */
+    private val failedAttempts = IdentityHashMap<DetectReportEventBean, Int>()
 
     /**
      * True while a batch is in flight; uploadPending and canUpload both refuse a new round until
@@ -75,6 +94,12 @@
         if (uploading) {
             return
         }
+        // Only a call from outside brings failed events back, so each is tried once per run.
+        generateSequence { heldEvents.poll() }.forEach { pendingEvents.add(it) }
+        uploadNextBatch()
+    }
+
+    private fun uploadNextBatch() {
         log("---------第一步 校验上报")
         if (!canUpload()) {
             log("---------没有满足条件")
@@ -83,7 +108,7 @@
         uploading = true
 
 
-        // Copies the two oldest events without removing them, e.g. a queue of five yields its
+        // Copies the two events at the head without removing them, e.g. a queue of five yields its
         // first two and still holds all five.
         var so = pendingEvents.take(2)
 
@@ -97,6 +122,7 @@
     }
 
     private fun uploadBatch(events: List<DetectReportEventBean>) {
+            var failedEvents = emptyList<DetectReportEventBean>()
             Service(CoinService::class.java, scope)
                 .setInitRetrofit { retrofit -> provideRetrofit(retrofit) }
                 .request { coroutineScope, service ->
@@ -118,12 +144,15 @@
                                     event.urlPath = urlPath
                                 }
                                 uploadReportEvent(service, event)
+                                null
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                event
                             }
                         }
                     }
-                    deferredList.awaitAll()
+                    // Each async yields its event on failure and null on success.
+                    failedEvents = deferredList.awaitAll().filterNotNull()
 
                     log("-------一轮结束了------")
                 }
@@ -132,7 +161,7 @@
                     shouldRetry(it)
                 }
                 .setOnPrepare {
-                    onBatchComplete(events, it)
+                    onBatchComplete(events, failedEvents, it)
                 }
                 .request()
     }
@@ -150,7 +179,7 @@
         event: DetectReportEventBean
     ) {
         // Rebuilds remark from remarkList, e.g. ["a"] with url "u" and rate 0.8 gives
-        // "a,u,user_circle_rate0.8"; each call appends both values again.
+        // "a,u,user_circle_rate0.8"; a failed report takes both values out again.
         event.fileUploadReportItem?.remarkList?.add(event.urlPath ?: "")
         event.fileUploadReportItem?.remarkList?.add("user_circle_rate${event.userCircleRate}")
         event.fileUploadReportItem?.remark =
@@ -162,8 +191,16 @@
             "bizId" to RandomUtils.generateRandomId(),
             "eventList" to listOf(event.fileUploadReportItem)
         )
-        val reportResult = service.reportAppPerfData(block)
-        log("识别异常上报结果 = $reportResult")
+        try {
+            val reportResult = service.reportAppPerfData(block)
+            log("识别异常上报结果 = $reportResult")
+        } catch (e: Exception) {
+            // The event may be sent again, and that call appends the url and the rate anew.
+            event.fileUploadReportItem?.remarkList?.let { remarks ->
+                repeat(2) { remarks.removeAt(remarks.lastIndex) }
+            }
+            throw e
+        }
     }
 
     private fun shouldRetry(response: Response<*>): Boolean {
@@ -172,13 +209,18 @@
 
     private fun onBatchComplete(
         events: List<DetectReportEventBean>,
+        failedEvents: List<DetectReportEventBean>,
         response: Response<*>
     ) {
         // runCatching per event keeps one failed delete from stopping the rest.
-        events.forEach {
+        events.forEach { event ->
             kotlin.runCatching {
-                removeEvent(it)
-                FileUtils.deleteFile(it.filePath)
+                val failed = failedEvents.any { it === event }
+                // A held event keeps its image, which the next attempt may still have to upload.
+                if (!failed || !holdForRetry(event)) {
+                    removeEvent(event)
+                    FileUtils.deleteFile(event.filePath)
+                }
             }
         }
         retryUpload()
@@ -187,13 +229,30 @@
     @Synchronized
     private fun removeEvent(fileItem: DetectReportEventBean) {
         pendingEvents.remove(fileItem)
+        failedAttempts.remove(fileItem)
+    }
+
+    /**
+     * Counts a failure and sets the event aside for the next run; returns false, leaving the event
+     * to be removed, once MAX_ATTEMPTS is reached.
+     */
+    @Synchronized
+    private fun holdForRetry(event: DetectReportEventBean): Boolean {
+        val attempts = (failedAttempts[event] ?: 0) + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        failedAttempts[event] = attempts
+        pendingEvents.remove(event)
+        heldEvents.add(event)
+        return true
     }
 
     private fun retryUpload() {
         log("---------再次上传")
-        // Must be cleared before uploadPending, or that call returns at once and the queue stalls.
+        // Must be cleared before uploadNextBatch, or canUpload refuses and the queue stalls.
         uploading = false
-        uploadPending()
+        uploadNextBatch()
     }
 
     @Synchronized
